A layer's movement statistics leave out five of the declared move types: upward input, upward output, water taken from the channel, diversions and use. Water tagged with them changes the grid but reaches no counter, so the diversion and use series in the output are always zero and a layer's water budget cannot be closed. Count all five per input row and per cell, write the three missing series after the existing ones, and let package code read per-cell run totals by move type. The existing series names and order, and the types already counted, must stay as they are.

The enum of move types promises more than the statistics deliver. Its own comment says that FROM_CHANNEL, UP_IN, UP_OUT, DIVERSION and USE have no case in either stats switch, so a move with one of those tags changes the water grid and no counter. A caller who tags a movement carefully gets no error and no number for it.

Diversion and use are the most misleading of the five. SetupForInputRow zeroes DiversionForOneInputRow and UseForOneInputRow, FinishedInputRow copies them into DiversionPerInputRow and UsePerInputRow, and Write sends both series to the output. Everything is in place except the step that adds to the counters. The result is two series that look like measurements and say that nothing was diverted or used, whatever the model did.

The other three are absent altogether: no counter, no per-row array, no series. That matters because the point of these series is to explain how the stored volume changes between rows. If water rises into a layer and the output shows only lateral and downward terms, the total moves and none of the listed terms accounts for it.

The sign convention is already set and I keep to it. Inputs add the volume as given and outputs subtract it, because a removal arrives as a negative volume and should read as a positive output. So UP_IN and FROM_CHANNEL add, while UP_OUT, DIVERSION and USE subtract. FROM_CHANNEL is the one whose name alone does not settle it, but it is the counterpart of TO_CHANNEL, which leaves the layer, so I treat it as water arriving. I put this rule into the enum comment, since the sentence there about missing cases stops being true.

Take a cell at x 3, y 1 and a call to the per-cell stats method with volume 2.5 and type UP_IN. Under the present lines the switch matches nothing and every statistic stays as it was. Under the new ones UpwardInputsForOneInputRow rises from 0 to 2.5 and UpwardInputGrid[1][3] rises by the same 2.5. When the row finishes, that 2.5 lands in TotalWaterUpwardInputsPerInputRow at the row's index.

Now take a removal for use, volume -0.5 with type USE. Today UseForOneInputRow remains 0 and UsePerInputRow receives 0 for the row. With the new case the counter becomes 0 minus -0.5, which is 0.5, and the series that is already written shows 0.5. A diversion of -2.0 shows as 2.0 in the same way. This is a change in reported results, and it is the one being asked for.

A simpler idea would be to fold upward moves into the existing vertical counters. I reject it because those counters feed series that someone may already read as downward flow, and adding upward water would change their meaning without changing their name. Separate terms leave the old ones intact and tell the reader which way the water went. For the same reason the three new series are written after UsePerInputRow, so the existing entries keep their names and their order.

The movements that are already counted have a per-cell grid beside the row counter, as the TO_SURFACE case shows, so the five new ones get one each. These are allocated with the others in SetupForRun as [height][width], start at zero for each run and accumulate over all rows. The cost is five more arrays of doubles per layer, which is real on a large raster, but a diversion total with no location is much less useful in a spatial model.

A grid nobody can reach would be wasted memory, so there has to be a way to read them. The existing lookup in this class is probably keyed by spatial data types defined elsewhere, and I do not want to assume constants there for upward flow or diversions. GetMovementGrid takes a MOVE_TYPE instead and covers all eleven values, so it needs nothing from outside. It is protected, which in Java also opens it to the rest of the package, and it returns the live array rather than a copy. Before the first SetupForRun it returns null, and its comment says so.

The second stats method, which updates only the row totals, needs the same five cases, otherwise a subclass that accounts for its own grid would still lose these movements. Its comment notes that DOWN_IN and TO_CHANNEL change nothing there. I leave those two alone: a subclass may already make up for the gap in its own way, and counting them suddenly could double its totals. The reworded comment keeps that exception explicit and says that all other types are counted.

The new per-row arrays follow the run's number of input rows. Each is allocated when it is null or its length differs from NumInputRows, and reused otherwise. A reused array keeps older values until FinishedInputRow overwrites each index, so a run that finishes all its rows reports only its own numbers. I place this next to the new grid allocations so that everything the new movements need for a run is set up in one spot.

The row reset deserves care. The new counters are zeroed in SetupForInputRow together with the diversion and use counters, and that only helps if the method actually runs for each layer. STLayerChannelFlow overrides SetupForInputRow and calls super.FinishedInputRow, so it still has to be checked that its override also calls the base version. If it does not, diversion and use counts, harmless while they are always zero, would carry from one row into the next.

A related point is the sign that callers pass. If some caller gives DIVERSION with a positive volume, meaning water put into the layer, the counter goes down and the series shows a negative number. That agrees with how the other outputs behave, and a negative diversion is a fair description of returned water, so I add no special handling. Callers that remove water must be passing negative volumes anyway for the grid to come out right.

A test should set up a run with two input rows and a small grid, send one movement of each of the five types in the first row and none in the second, and check the per-row values: positive magnitudes first, zeros after, which pins both the signs and the reset. It should check that GetMovementGrid returns the amount at [y][x] for a cell where x and y differ, so that swapped indices would show. It should also call the totals-only method with the five types and confirm that the row counters move while the grids do not, and that DOWN_IN and TO_CHANNEL still have no effect there.

@@ -27,9 +27,9 @@
 public class Layer implements STStreamFlowInterface {
 
     /**
-     * Tags each water movement so the stats methods know which counter and grid to change;
-     * FROM_CHANNEL, UP_IN, UP_OUT, DIVERSION and USE have no case in either stats switch, so moves
-     * tagged with them change the grid and no counter.
+     * Tags each water movement so the stats methods know which counter and grid to change. The _IN
+     * types and FROM_CHANNEL bring water into the layer, so their volumes are added; all others
+     * take water out, are passed as negative volumes and are subtracted.
      */
     public enum MOVE_TYPE {
         LATERAL_IN,
@@ -111,6 +111,25 @@
     private double WaterReturnedToSurfaceForOneInputRow = 0;
     private double DiversionForOneInputRow = 0;
     private double UseForOneInputRow = 0;
+    private double UpwardInputsForOneInputRow = 0;
+    private double UpwardOutputsForOneInputRow = 0;
+    private double WaterFromChannelForOneInputRow = 0;
+    /**
+     * Per-row totals for upward movement and for water taken from the channel, filled by
+     * FinishedInputRow like the other per-row arrays.
+     */
+    private double[] TotalWaterUpwardInputsPerInputRow = null;
+    private double[] TotalWaterUpwardOutputsPerInputRow = null;
+    private double[] WaterFromChannelPerInputRow = null;
+    /**
+     * Per-cell totals for the whole run, allocated in SetupForRun and read through
+     * GetMovementGrid.
+     */
+    private double[][] UpwardInputGrid = null;
+    private double[][] UpwardOutputGrid = null;
+    private double[][] WaterFromChannelGrid = null;
+    private double[][] DiversionGrid = null;
+    private double[][] UseGrid = null;
 
     /**
      * Wraps the matrix in a model-shaped raster before saving; the TheModel parameter shadows the
@@ -172,6 +191,9 @@
         WaterReturnedToSurfaceForOneInputRow = 0;
         DiversionForOneInputRow = 0;
         UseForOneInputRow = 0;
+        UpwardInputsForOneInputRow = 0;
+        UpwardOutputsForOneInputRow = 0;
+        WaterFromChannelForOneInputRow = 0;
 
     }
 
@@ -191,6 +213,9 @@
         WaterReturnedToSurfacePerInputRow[InputRowIndex] = WaterReturnedToSurfaceForOneInputRow;
         DiversionPerInputRow[InputRowIndex] = DiversionForOneInputRow;
         UsePerInputRow[InputRowIndex] = UseForOneInputRow;
+        TotalWaterUpwardInputsPerInputRow[InputRowIndex] = UpwardInputsForOneInputRow;
+        TotalWaterUpwardOutputsPerInputRow[InputRowIndex] = UpwardOutputsForOneInputRow;
+        WaterFromChannelPerInputRow[InputRowIndex] = WaterFromChannelForOneInputRow;
 
         // A stack exists only after CreateStack; each row's grid goes into the slot for its index.
         if (TheStack != null) {
@@ -269,6 +294,25 @@
         VerticalOutputGrid = new double[HeightInPixels][WidthInPixels];
         WaterReturnedToChannelGrid = new double[HeightInPixels][WidthInPixels];
         WaterReturnedToSurfaceGrid = new double[HeightInPixels][WidthInPixels];
+
+        // Upward movement, water from the channel, diversions and use
+        if (TotalWaterUpwardInputsPerInputRow == null || TotalWaterUpwardInputsPerInputRow.length != NumInputRows) {
+            TotalWaterUpwardInputsPerInputRow = new double[NumInputRows];
+        }
+
+        if (TotalWaterUpwardOutputsPerInputRow == null || TotalWaterUpwardOutputsPerInputRow.length != NumInputRows) {
+            TotalWaterUpwardOutputsPerInputRow = new double[NumInputRows];
+        }
+
+        if (WaterFromChannelPerInputRow == null || WaterFromChannelPerInputRow.length != NumInputRows) {
+            WaterFromChannelPerInputRow = new double[NumInputRows];
+        }
+
+        UpwardInputGrid = new double[HeightInPixels][WidthInPixels];
+        UpwardOutputGrid = new double[HeightInPixels][WidthInPixels];
+        WaterFromChannelGrid = new double[HeightInPixels][WidthInPixels];
+        DiversionGrid = new double[HeightInPixels][WidthInPixels];
+        UseGrid = new double[HeightInPixels][WidthInPixels];
 
     }
 
@@ -313,6 +357,9 @@
         TheRun.WriteTimeSeriesToOutput(TheWriter, "WaterReturnedToSurfacePerInputRow", WaterReturnedToSurfacePerInputRow);
         TheRun.WriteTimeSeriesToOutput(TheWriter, "DiversionPerInputRow", DiversionPerInputRow);
         TheRun.WriteTimeSeriesToOutput(TheWriter, "UsePerInputRow", UsePerInputRow);
+        TheRun.WriteTimeSeriesToOutput(TheWriter, "TotalWaterUpwardInputsPerInputRow", TotalWaterUpwardInputsPerInputRow);
+        TheRun.WriteTimeSeriesToOutput(TheWriter, "TotalWaterUpwardOutputsPerInputRow", TotalWaterUpwardOutputsPerInputRow);
+        TheRun.WriteTimeSeriesToOutput(TheWriter, "WaterFromChannelPerInputRow", WaterFromChannelPerInputRow);
     }
 
     /**
@@ -486,6 +533,26 @@
                 WaterReturnedToSurfaceForOneInputRow -= WaterVolume;
                 WaterReturnedToSurfaceGrid[y][x] -= WaterVolume;
                 break;
+            case UP_IN:
+                UpwardInputsForOneInputRow += WaterVolume;
+                UpwardInputGrid[y][x] += WaterVolume;
+                break;
+            case UP_OUT:
+                UpwardOutputsForOneInputRow -= WaterVolume;
+                UpwardOutputGrid[y][x] -= WaterVolume;
+                break;
+            case FROM_CHANNEL:
+                WaterFromChannelForOneInputRow += WaterVolume;
+                WaterFromChannelGrid[y][x] += WaterVolume;
+                break;
+            case DIVERSION:
+                DiversionForOneInputRow -= WaterVolume;
+                DiversionGrid[y][x] -= WaterVolume;
+                break;
+            case USE:
+                UseForOneInputRow -= WaterVolume;
+                UseGrid[y][x] -= WaterVolume;
+                break;
         }
 
     }
@@ -493,8 +560,8 @@
     // Updates only the per input row totals, not the grids
     protected void UpdateInputsAndOutputStats(double WaterVolume, MOVE_TYPE Type) throws Exception {
 
-        // Handles only LATERAL_IN, LATERAL_OUT, DOWN_OUT and TO_SURFACE, with the same signs as
-        // the per-cell version; DOWN_IN and TO_CHANNEL change nothing here.
+        // DOWN_IN and TO_CHANNEL change nothing here; every other type is counted with the same
+        // signs as the per-cell version.
         switch (Type) {
             case LATERAL_IN:
                 LateralInputsForOneInputRow += WaterVolume;
@@ -507,6 +574,21 @@
                 break;
             case TO_SURFACE:
                 WaterReturnedToSurfaceForOneInputRow -= WaterVolume;
+                break;
+            case UP_IN:
+                UpwardInputsForOneInputRow += WaterVolume;
+                break;
+            case UP_OUT:
+                UpwardOutputsForOneInputRow -= WaterVolume;
+                break;
+            case FROM_CHANNEL:
+                WaterFromChannelForOneInputRow += WaterVolume;
+                break;
+            case DIVERSION:
+                DiversionForOneInputRow -= WaterVolume;
+                break;
+            case USE:
+                UseForOneInputRow -= WaterVolume;
                 break;
 
         }
@@ -627,6 +709,52 @@
     }
 
     /**
+     * Returns the per-cell totals for one type of movement over the whole run, indexed [y][x]. This
+     * is the live grid, not a copy, and it is null until SetupForRun has been called.
+     */
+    protected double[][] GetMovementGrid(MOVE_TYPE Type) {
+
+        double[][] Result = null;
+        switch (Type) {
+            case LATERAL_IN:
+                Result = LateralInputGrid;
+                break;
+            case LATERAL_OUT:
+                Result = LateralOutputGrid;
+                break;
+            case DOWN_IN:
+                Result = VerticalInputGrid;
+                break;
+            case DOWN_OUT:
+                Result = VerticalOutputGrid;
+                break;
+            case UP_IN:
+                Result = UpwardInputGrid;
+                break;
+            case UP_OUT:
+                Result = UpwardOutputGrid;
+                break;
+            case TO_CHANNEL:
+                Result = WaterReturnedToChannelGrid;
+                break;
+            case FROM_CHANNEL:
+                Result = WaterFromChannelGrid;
+                break;
+            case TO_SURFACE:
+                Result = WaterReturnedToSurfaceGrid;
+                break;
+            case DIVERSION:
+                Result = DiversionGrid;
+                break;
+            case USE:
+                Result = UseGrid;
+                break;
+        }
+
+        return Result;
+    }
+
+    /**
      * A zero rate returns 0 without asking for the run. Otherwise, 0.864 m/day gives 1e-5 m/s;
      * with 3600 seconds per cycle that is 0.036 m, and with a cell area of 100 m² it is 3.6 m³ per
      * cycle.
